The "more" action on the company detail page does not match what the user can do there. It is in the toolbar before any company has loaded, when a tap does nothing. It stays there when every button of the company is hidden, and a tap then opens an empty dialog. The dialog can also list buttons that do nothing when tapped: names this page does not handle, and delete for a company without a department id. The action should appear only while the loaded company has a working button to offer, and the dialog should list only those.

The "more" action has two decisions behind it, and they are made with different conditions. One is whether the action is visible, which `requestData` decides by calling `setMenuVisibility` when a response arrives. The other is what the dialog lists, which the click listener in `onCreateOptionsMenu` decides at the moment of the tap. The user sees a mismatch wherever those two conditions disagree.

The visibility condition only asks whether `moreBottons` is non-null and not empty. The click listener checks the same thing, but then passes the list through `filter { it.isShowButton() }` before giving it to `storeButtonDialog`. A company whose buttons all return false from `isShowButton` therefore passes both checks, and the dialog is shown with an empty list.

Take a company whose `moreBottons` holds a single EditCompany entry with `isShowButton()` returning false. Under the present lines, `setMenuVisibility` receives true, the tap passes the `isNullOrEmpty` check, `setStoreBtnConfigs` receives an empty list and `show()` runs. With one shared rule the offered list is empty, `setMenuVisibility` receives false, and there is nothing to tap.

The second gap is the time before the first response. `initView` calls `setHasOptionsMenu(true)` and does not touch visibility there, and a fragment's menu is visible by default on Android. So the action can sit in the toolbar while the first load is running, and the listener ignores taps because `companyDetailData` is not initialized. If that first load fails, the action probably stays there with nothing behind it, since the visibility call sits inside the `handleResponse` callback.

The third gap is in `dialogClick`. Its `when` handles four names and has no `else`, so a button with any other name closes no loop for the user: it is listed, tapped and ignored. DeleteCompany has a quieter version of the same problem, because its branch is `companyDetailData.deptId?.let { confirmDelete(it) }` and a null `deptId` makes the tap do nothing.

A second example shows this. Suppose the company has a null `deptId` and three buttons that all return true from `isShowButton`: AddStore, DeleteCompany and a made-up name such as MergeCompany. Today the dialog lists all three, and only AddStore reacts. Afterwards the dialog should list AddStore alone, and the action stays visible because one working button remains.

I want a single function that answers which buttons are on offer, and I want both the visibility call and the click listener to use it. `offeredButtons()` reads the stored company, keeps the entries for which `isShowButton()` is true, and asks `hasAction` whether `dialogClick` would do something with each one. Patching the condition in `requestData` with the same `filter` would fix the empty dialog, but it would leave two copies of the rule that can drift apart again.

For the unknown names, I considered adding an `else` branch to `dialogClick` that shows a toast. That still offers the user a button that cannot work, and it needs a new text. Leaving the button out is more honest. It does mean that a new button name sent by the server stays off this page until the page learns to handle it, which loses nothing, because tapping it has no effect today.

`hasAction` and `dialogClick` have to agree on the names, so I put the four strings into private constants in the companion object, which is currently empty. The string values stay exactly as they are, because they are compared with the `name` of a `StoreBtnConfig`. The comment on `dialogClick` should say that a newly handled name also needs an entry in `hasAction`, because forgetting it would hide the new button.

The shared rule needs trustworthy state to read. `companyDetailData` is a `lateinit var` assigned only for non-null data, so after a reload that returns null data it still holds the previous company. If `offeredButtons()` read that, the action would stay visible over an emptied list, whereas the present condition hides it in that case. Making the property nullable and assigning it for every response that reaches the callback solves this, and null then also stands for "nothing loaded yet".

That type change reaches every reader. In `dialogClick` the `isInitialized` check becomes `val company = companyDetailData ?: return`, and the branches use `company`, so the intents carry the same `DEPT_ID` and `COMPANY_NAME` extras as before. `onHeadItemClick` gets the same early return. The header with `onClickType` 1 is only added when the data is non-null, so that return should not be reached in ordinary use. Its comment says the header is added right after the assignment, which stops being accurate once the assignment moves to the top of the callback, so I reword it.

Order matters inside `requestData`. The visibility call now depends on the stored company, so the assignment has to come directly before it, at the start of the callback and outside the `it != null` block. The later assignment inside that block becomes redundant and goes. The `saveLog` call and the detail cell still receive the non-null `it`, so what is logged and displayed for a loaded company does not change.

In `initView` I would rather ask `offeredButtons()` than pass a plain false. On first creation the property is null and the result is the same: the action is hidden. If the fragment's view is rebuilt while the instance still holds a loaded company, though, a plain false would remove a working action until the reload finishes. The click listener keeps its own emptiness check, because the menu is rebuilt slightly after `setMenuVisibility` is called and a tap can still land in between.

A test should pin down the cases where the old conditions disagree. Before any response, the action is hidden. With only buttons whose `isShowButton` is false, it is still hidden after the load. With the three-button company from my second example, the dialog receives exactly one entry, and giving that company a `deptId` brings DeleteCompany back. A load with buttons followed by one with null data must hide the action again. It is also worth checking that each of the four known names passes `hasAction` for a company with a `deptId`, since that is the pair of lists most likely to fall out of step later.

@@ -61,10 +61,10 @@
 class CompanyDetailFragment : BaseViewBindFragment<IncludedBinding>() {
 
     /**
-     * Assigned only in requestData, and only when the response data is non-null, so readers in
-     * dialogClick and the menu listener check isInitialized first.
-     */
-    private lateinit var companyDetailData: CompanyDetailData
+     * Assigned only in requestData, to the data of the latest response it handles. Null before the
+     * first load and after a response without data, so it always matches the cells in the list.
+     */
+    private var companyDetailData: CompanyDetailData? = null
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
@@ -141,42 +141,62 @@
     }
 
     /**
-     * Routes a dialog button by its name. Items that are not StoreBtnConfig, taps made before any
-     * data has loaded, and unknown names all do nothing.
+     * The buttons that the "more" dialog lists for the loaded company. The visibility of the menu
+     * action follows from the same list, so the action never leads to an empty dialog.
+     */
+    private fun offeredButtons(): List<StoreBtnConfig> {
+        val company = companyDetailData ?: return emptyList()
+        return company.moreBottons?.filter { it.isShowButton() && hasAction(it, company) }
+            ?: emptyList()
+    }
+
+    /**
+     * Tells whether dialogClick does anything for this button. Names that it does not handle have
+     * no action, and a company without a deptId cannot be deleted.
+     */
+    private fun hasAction(button: StoreBtnConfig, company: CompanyDetailData): Boolean =
+        when (button.name) {
+            BTN_ADD_STORE, BTN_EDIT_COMPANY, BTN_COMPANY_LEVEL -> true
+            BTN_DELETE_COMPANY -> company.deptId != null
+            else -> false
+        }
+
+    /**
+     * Routes a dialog button by its name. Items that are not StoreBtnConfig, taps made while no
+     * company is loaded, and unknown names all do nothing. A name handled here also needs an entry
+     * in hasAction, otherwise its button is never offered.
      */
     private fun dialogClick(any: Any?) {
         if (any !is StoreBtnConfig) {
             return
         }
-        if (!::companyDetailData.isInitialized) {
-            return
-        }
+        val company = companyDetailData ?: return
         when (any.name) {
-            "AddStore" -> {
+            BTN_ADD_STORE -> {
                 // Opened without resultLauncher, so returning from the store screen does not
                 // reload this page.
                 requireActivity().jump(
                     StoreActivity::class.java,
-                    Pair("DEPT_ID", companyDetailData.deptId)
+                    Pair("DEPT_ID", company.deptId)
                 )
             }
-            "EditCompany" -> {
+            BTN_EDIT_COMPANY -> {
                 val intent = Intent(requireActivity(), UpdateCompanyActivity::class.java)
                 // UPDATE_TYPE 2 is passed as-is to the update screen. Launching through
                 // resultLauncher makes a successful edit reload this page.
                 intent.putExtra("UPDATE_TYPE", 2)
-                intent.putExtra("DEPT_ID", companyDetailData.deptId)
+                intent.putExtra("DEPT_ID", company.deptId)
                 resultLauncher.launch(intent)
             }
 
-            "DeleteCompany" -> {
+            BTN_DELETE_COMPANY -> {
                 // Nothing happens when the company has no deptId.
-                companyDetailData.deptId?.let { confirmDelete(it) }
-            }
-            "CompanyLevel" -> {
+                company.deptId?.let { confirmDelete(it) }
+            }
+            BTN_COMPANY_LEVEL -> {
                 val intent = Intent(requireActivity(), NowVipActivity::class.java)
-                intent.putExtra("COMPANY_NAME", companyDetailData.name)
-                intent.putExtra("DEPT_ID", companyDetailData.deptId)
+                intent.putExtra("COMPANY_NAME", company.name)
+                intent.putExtra("DEPT_ID", company.deptId)
                 resultLauncher.launch(intent)
             }
 
@@ -184,19 +204,20 @@
     }
 
     /**
-     * Only the header built with onClickType 1 reacts, and requestData adds it right after
-     * assigning companyDetailData. IsContentMenu is passed as false, and the level screen opens
+     * Only the header built with onClickType 1 reacts, and requestData adds it only when
+     * companyDetailData is non-null. IsContentMenu is passed as false, and the level screen opens
      * without resultLauncher.
      */
     private fun onHeadItemClick(it: Int) {
+        val company = companyDetailData ?: return
         val item = adapter.getItems()[it]
         when (item) {
             is StoreHeadCell -> {
                 when (item.data.onClickType) {
                     1 -> context?.jump(
                         NowVipActivity::class.java,
-                        Pair("COMPANY_NAME", companyDetailData.name),
-                        Pair("DEPT_ID", companyDetailData.deptId),
+                        Pair("COMPANY_NAME", company.name),
+                        Pair("DEPT_ID", company.deptId),
                         Pair("IsContentMenu", false)
                     )
                 }
@@ -235,7 +256,11 @@
                 }
                 .collect {
                     handleResponse(it) { it ->
-                        setMenuVisibility(it?.moreBottons != null && it.moreBottons!!.isNotEmpty())
+                        // Null data clears the stored company as well, so the "more" action goes
+                        // away together with the cells. offeredButtons reads the stored company,
+                        // so the assignment has to come first.
+                        companyDetailData = it
+                        setMenuVisibility(offeredButtons().isNotEmpty())
                         val list = mutableListOf<CellFactory>()
                         // Cells are added in a fixed order: company field rows, the detail cell,
                         // then the level header, the level rows and the "更多历史等级" header. With null
@@ -244,7 +269,6 @@
                             StoreCell2(data)
                         } ?: emptyList())
                         if (it != null) {
-                            companyDetailData = it
                             // Logged on every successful load, refreshes included.
                             saveLog(it, TrackEvent.SeeCompanyDetail.ordinal)
                             list.add(CompanyDetailCell(it))
@@ -285,7 +309,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Values of StoreBtnConfig.name that this page has an action for.
+        private const val BTN_ADD_STORE = "AddStore"
+        private const val BTN_EDIT_COMPANY = "EditCompany"
+        private const val BTN_DELETE_COMPANY = "DeleteCompany"
+        private const val BTN_COMPANY_LEVEL = "CompanyLevel"
+    }
 
     override fun createViewBinding(): IncludedBinding =
         IncludedBinding.inflate(layoutInflater).also {
@@ -297,6 +327,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Without this call, onCreateOptionsMenu never runs and the "more" action never appears.
         setHasOptionsMenu(true)
+        // Hides the "more" action until a company with usable buttons has loaded. A view rebuilt
+        // while such a company is still stored keeps the action.
+        setMenuVisibility(offeredButtons().isNotEmpty())
         viewBinding.apply {
             // The data comes as one page, so load-more stays off and only pull-to-refresh loads
             // data.
@@ -328,10 +361,11 @@
         view.setPadding(0, 0, dp.dpToPx(10f).toInt(), 0)
         view.text = resources.getString(StringIds.actionMoreText)
         view.setOnClickListener {
-            // Does nothing until data has loaded with buttons. The dialog lists only buttons whose
-            // isShowButton returns true.
-            if (::companyDetailData.isInitialized && !companyDetailData.moreBottons.isNullOrEmpty()) {
-                storeButtonDialog.setStoreBtnConfigs(companyDetailData.moreBottons!!.filter { it.isShowButton() })
+            // The action is hidden while there is nothing to offer, but a tap can still arrive
+            // just before the menu is rebuilt, so the list is checked here too.
+            val buttons = offeredButtons()
+            if (buttons.isNotEmpty()) {
+                storeButtonDialog.setStoreBtnConfigs(buttons)
                 storeButtonDialog.show()
             }
         }
